Links inside a point of interest's description do not behave like the buttons in the toolbar above them. A phone number, email address or web address written as a link in the description is handed straight to the system, bypassing the screen's own dial, email and web actions. Percent-encoded numbers and mail links carrying a subject are passed along as written. Tapping a link that points nowhere shows nothing useful. Phone, email and web links in the description should behave exactly like the matching toolbar buttons. In-page anchors should still scroll. Anything else should go to the system without crashing when no app can open it.

The description is shown in a WebView. updateView builds an HTML string from the POI's description, or its summary when the description is blank. It strips every href whose value starts with a slash, wraps the result in a style block and a content-wrapper div, and loads it with loadDataWithBaseURL and a null base. No WebViewClient is set anywhere on webView. When no client is set, the WebView asks the host system to handle every link the user taps. So any anchor left in the description goes out as a plain view intent, and the fragment never sees it.

The same screen already has dedicated actions for these things. The toolbar buttons call dial with poi.getPhone(), sendEmail with poi.getEmail() and openWeb with poi.getWeb(). Those helpers come from BaseFragment and probably do extra preparation, such as building the right intent or handling a missing browser. A tel: or mailto: link in the description skips all of that, so the same phone number behaves one way from the toolbar and another way from the text. This is a travel guide meant to work offline, so the places where the screen leaves the app should all go through the same helpers.

I want one routing point for taps on links in the description. I'll add a small private WebViewClient, DescriptionLinkClient, whose shouldOverrideUrlLoading passes the URL to a package-private method, handleDescriptionLink. That method returns false only when the WebView should follow the link itself. onCreateView sets the client right after it looks up webView. That happens before reloadData, so the first load already has it. shouldOverrideUrlLoading is not called for the data passed to loadDataWithBaseURL itself, only for navigations that come after, so the initial render is unaffected.

I use the String form of shouldOverrideUrlLoading because the project targets old platform levels through the support library. On newer levels the request-based variant is probably what the framework calls, but its default implementation forwards to the String one, so one override covers both.

Inside handleDescriptionLink I trim the URL and lower-case a copy with Locale.US. I compare that copy against fixed prefixes, so "MAILTO:" or "Tel:" written by hand in the content still match. The original casing is kept for whatever is passed on. A tel: link goes to dial, a mailto: link to sendEmail, and an http:// or https:// link to openWeb with the full link. Those three helpers take the same String values the toolbar listeners already pass them, so no new types come into play.

The part after the scheme needs some cleanup before it is handed on. A helper, linkTarget, drops everything from the first question mark and percent-decodes the rest with Uri.decode. For a link tel:+386%204 the present code sends that literal string to the system. The new code calls dial with "+386 4". Uri.decode only undoes percent escapes, so the plus sign stays. For a mail link made of an address followed by ?subject=Hi, the new code calls sendEmail with just the address, which is what the toolbar would pass for poi.getEmail(). If nothing remains after the scheme, as in a bare "tel:", the tap is ignored rather than opening an empty dialer.

I considered parsing geo: links and sending them to openMap. The toolbar calls openMap with poi.getGeoLat() and poi.getGeoLong(). Those are nullable boxed numbers, since updateView compares them to null, but their exact type is something I would be guessing at. Parsing coordinates into the wrong type would not compile, or would quietly lose precision. So geo: and every other scheme I do not recognise goes to openExternally. That helper builds an ACTION_VIEW intent from the link, which is roughly what the WebView does today without a client. It catches ActivityNotFoundException, so an unusual scheme with no handler on the device is simply ignored.

Two cases come from the null base URL. The page lives at about:blank, so an in-page anchor such as href="#hours" resolves to about:blank#hours. For those, handleDescriptionLink returns false so the WebView scrolls to the anchor as it does now. A relative link without a leading slash, say href="info.html", resolves to some other about: address. It has nothing to point at, just like the site-relative links updateView already strips, so any other about: link is swallowed instead of being passed to the system. Protocol-relative links like //host/path begin with a slash, so the existing replaceAll already removes them and they never reach the handler.

The handler also returns early when getActivity() is null. A tap can arrive while the fragment is being torn down, and dial, sendEmail and openWeb all need a live activity. The check here keeps the routing from starting an intent on a detached fragment. It does not change the toolbar listeners.

The prefixes live as private constants next to PARAM_POI_ID. The public constant stays exactly as it is, because MapActivity and the tests read it to pass the POI id. LINK_IN_PAGE is checked before the broader LINK_ABOUT, because the order of those two checks decides whether anchors scroll.

The CSS rule a[href^="/"] and the replaceAll in updateView stay as they are. Site-relative links are still stripped before loading, and what remains is what the new client sees. I'll extend the comment after the regex to say that the remaining absolute links go through the client. I'll add a short note above loadDataWithBaseURL explaining why anchors come back as about:blank#name. I'll also add a sentence to the header comment of the class, since it lists the screen's responsibilities and link routing is now one of them.

Nothing about the public surface of the fragment changes. POIDetails still has a no-argument constructor, MainActivity keeps creating it the same way, and BrowseTest's instanceof check is untouched. The only difference a user notices is that tel:, mailto: and web links in the text now go through the same actions as the toolbar. The rest still goes to the system, now guarded against a missing handler.

A test should call handleDescriptionLink directly on an attached fragment. It should check that "tel:+386%204" reaches dial as "+386 4", that an upper-case MAILTO link with a query reaches sendEmail with only the address, and that an https link reaches openWeb unchanged. It should check that about:blank#x returns false and that about:blank/other returns true without starting anything. A link with an unknown scheme and no handler must return true and must not throw.

@@ -4,14 +4,18 @@
  * database and prepares a screen-fitted image in the background, then updateView fills in the
  * toolbar state, description and title on the UI thread. The poi, poiItem and image fields are
  * shared between the loader and the UI methods. Location and sensor callbacks then keep the
- * compass arrow and distance text in step with the device.
+ * compass arrow and distance text in step with the device. Links tapped in the description are
+ * routed to the same dial, email and web actions as the toolbar.
  */
 package com.tellario.moboff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.SensorEvent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +39,26 @@
 import com.tellario.moboff.util.Resolution;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class POIDetails extends BaseFragment {
     public static final String PARAM_POI_ID = "com.tellario.moboff.poi_id";
+    /**
+     * Link prefixes in the description that are routed to the same actions as the toolbar. They
+     * are compared against the lower-cased link, so the case used in the content does not matter.
+     */
+    private static final String LINK_TEL = "tel:";
+    private static final String LINK_MAILTO = "mailto:";
+    private static final String LINK_HTTP = "http://";
+    private static final String LINK_HTTPS = "https://";
+    /**
+     * The description is loaded without a base URL, so in-page anchors come back with this prefix.
+     */
+    private static final String LINK_IN_PAGE = "about:blank#";
+    /**
+     * Any other link resolved against the empty base; it has nothing to point at.
+     */
+    private static final String LINK_ABOUT = "about:";
     /**
      * Read from the fragment arguments; it is -1 when the argument is missing.
      */
@@ -120,6 +142,9 @@
         mainImage = (ImageView) mainView.findViewById(R.id.details_image);
         description = (TextView) mainView.findViewById(R.id.details_description);
         webView = (WebView) mainView.findViewById(R.id.webView);
+        // Taps on links in the description go through the same actions as the toolbar instead of
+        // being handed straight to the system. Set before the first load.
+        webView.setWebViewClient(new DescriptionLinkClient());
 
         // reload content
         reloadData();
@@ -210,7 +235,8 @@
             description.setVisibility(View.GONE);
             // Removes href attributes whose value starts with a slash, so <a href="/x">A</a>
             // becomes <a >A</a>. Site-relative links have no base URL to resolve against here, so
-            // this stops them from being followed.
+            // this stops them from being followed. The absolute links that remain are routed by
+            // handleDescriptionLink when tapped.
             details = details.replaceAll("href=\"/[^\"]*\"", "");
 
             // set main image
@@ -240,10 +266,85 @@
             details = css + "<div id=\"content-wrapper\">" + details + "</div>";
             // The charset in the MIME type makes non-ASCII text render correctly.
             // loadDataWithBaseURL takes the data as it is, so a "#" in the style or text does not cut it.
+            // With a null base the page lives at about:blank, so an anchor such as "#hours" is
+            // reported to the link client as "about:blank#hours".
             webView.loadDataWithBaseURL(null, details, "text/html; charset=utf-8", "UTF-8", null);
 
             // set activity title
             getActivity().setTitle(poi.getName());
+        }
+    }
+
+    /**
+     * Decides what happens when a link in the description is tapped. Phone, email and web links
+     * use the same actions as the toolbar, in-page anchors are left to the WebView, links that
+     * resolved against the empty base are ignored and anything else is offered to the system.
+     *
+     * @return false only when the WebView should follow the link itself
+     */
+    boolean handleDescriptionLink(String url) {
+        // A tap can arrive while the fragment is being detached; the actions need an activity.
+        if (url == null || getActivity() == null) {
+            return true;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return true;
+        }
+        String lower = link.toLowerCase(Locale.US);
+
+        if (lower.startsWith(LINK_TEL)) {
+            String number = linkTarget(link, LINK_TEL);
+            if (number.length() > 0) {
+                dial(number);
+            }
+            return true;
+        }
+        if (lower.startsWith(LINK_MAILTO)) {
+            String address = linkTarget(link, LINK_MAILTO);
+            if (address.length() > 0) {
+                sendEmail(address);
+            }
+            return true;
+        }
+        if (lower.startsWith(LINK_HTTP) || lower.startsWith(LINK_HTTPS)) {
+            openWeb(link);
+            return true;
+        }
+        if (lower.startsWith(LINK_IN_PAGE)) {
+            // Lets the WebView scroll to the anchor within the description.
+            return false;
+        }
+        if (lower.startsWith(LINK_ABOUT)) {
+            // A relative link without a leading slash; like the site-relative links removed in
+            // updateView, it has nothing to resolve against.
+            return true;
+        }
+        openExternally(link);
+        return true;
+    }
+
+    /**
+     * Returns the part of the link after the prefix, without any query such as "?subject=Hi"
+     * and with percent-escapes decoded, so "tel:+386%204" gives "+386 4".
+     */
+    private static String linkTarget(String link, String prefix) {
+        String target = link.substring(prefix.length());
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        return Uri.decode(target).trim();
+    }
+
+    /**
+     * Offers a link the screen has no action for to whichever app handles its scheme.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap is ignored.
         }
     }
 
@@ -293,4 +394,15 @@
         // current item as well.
         updateCompassView();
     }
+
+    /**
+     * Sends every link tapped in the description through handleDescriptionLink. The String form
+     * is overridden because newer platform versions forward the request-based call to it.
+     */
+    private class DescriptionLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleDescriptionLink(url);
+        }
+    }
 }
